The add-text tests only ever add one text to an editor and cancel it again. Nothing checks that a second text added to the same frame or greeting becomes a view of its own, leaves the first one's words alone, and that the cancel button on one added text removes that text and not its neighbour. The shadow colour chosen on the add-text screen is also never checked on the added view; only the preview on a recreated screen is checked. Both editors should be covered for adding two texts, and the added text should carry the picked shadow colour.

Today `addText` does the whole round trip in one go. It clicks `btn_add_text` on the editor, checks the started intent and its `caller` extra, and builds the add-text screen from that intent. It types "Forever yours", picks a text colour from the middle of `colorSlider`, and sets `seekBar_shadow` to 6 and `seekBar_textSize` to 22. It taps font 1 and presses `color_dn`. It then checks that exactly one child was added to `image_container` with the right text, colour, shadow offset, size and typeface. It ends by clicking that child's `cancel_btn` and checking that the count is back to `before`.

That proves one text can go in and come out. A user decorating a frame will usually add more than one line, though: a name and a date, or a greeting and a signature. The case the test never reaches is a container that already holds an added text when the next one arrives.

There are plausible ways that could go wrong in the screens. The second add could reuse or overwrite the first view. It could restyle the first view's `txt`. Or the cancel handler could remove whichever view was added last, or the child at some fixed index, rather than the view its button belongs to. With a single text every one of those bugs passes the current test, because the last view, the only view and the view at index `before` are all the same.

The second gap is the shadow colour. `recreatedWithShadow` touches `shadowSlider` and checks that the preview's `getShadowColor()` equals the picked colour. It also checks that the text colour differs from it. But that is only on the preview of a recreated screen, and only the preview. In `addText` the shadow slider is never touched. The added view is checked for `getShadowDx()` being 6 but not for its shadow colour. So a screen that copies the offset to the added view but forgets the colour passes.

I want to keep `addText` doing exactly what it checks today, so the two existing tests keep their meaning. I also want to reuse its whole body for the new cases rather than copy sixty lines. The natural split is at the cancel step. Everything up to and including the checks on the added view moves into a helper, `addStyledText`. It takes the words to type and returns the added view. `addText` becomes the helper call with "Forever yours", followed by the same cancel and the same count check against `before`. The helper keeps its own `before` and `container`. It still asserts that the count went up by exactly one and reads the added view at `getChildAt(before)`. So calling it twice in a row is consistent: the second call's `before` is one higher, and its added view sits at that index.

The typed words become a parameter. That way the second text is distinguishable, and the check that the first text is untouched actually means something. In the landscape path the words go through `input.commitText(words, 1)`, and the preview must still read "Preview" until the action key is sent. That holds for the second call too, because each call builds a fresh add-text screen from a fresh started intent. The portrait path uses `et.setText(words)`. The preview check and the check on the added `txt` both compare against `words` instead of the literal.

The new driver, `addTwoTexts`, is called from two new tests. One uses the portrait frame editor with `AddTextInPotraitActivity` and caller "addFramesPotrait". The other uses the landscape greetings editor with `AddTextInLandscapeActivity` and caller "loveGrntsLandscape". These mirror the pairs the existing tests already use, so no new activity or extra is assumed.

The driver adds "Forever yours" and then "Always". It checks that the container grew by two, that the two returned views are not the same object, and that they sit at `before` and `before + 1` in that order. It checks that the first view's `txt` still reads "Forever yours" after the second add. It then clicks the first view's `cancel_btn`. The count must drop to `before + 1`, the survivor at index `before` must be the second view, and it must still read "Always". Finally the second view's cancel brings the count back to `before`.

Take the portrait editor starting with `before` at some count n. Under the present lines, the most the tests ever show is n + 1 and then n. Under the new lines, the sequence is n, n + 1 (the first helper's own check), n + 2, n + 1 with "Always" at index n, and then n. A cancel handler that removed the child at `getChildCount() - 1` would leave "Forever yours" at index n after the first cancel. `assertSame(second, container.getChildAt(before))` catches exactly that.

For the shadow colour, I pick it inside the helper after the text colour, using the same `t` and the same touch shape that `recreatedWithShadow` uses. The touch goes at a quarter of the bar's width instead of the middle, so it lands on a different colour from the text pick. The order and the different point matter. If picking the shadow colour also set the text colour, then picking it before the text colour would hide the bug, because the later text pick would overwrite it. Picking it after means the existing `assertEquals(color, txt.getCurrentTextColor())` fails in that case. To make that argument hold, I assert `assertNotEquals(color, shadowColor)`. Otherwise two equal picks would make the text colour check prove nothing, in the same spirit as the existing check that the text colour is not opaque black. On the added view I then assert that `getShadowColor()` equals `shadowColor`, next to the existing `getShadowDx()` check.

The touch happens before `seekBar_shadow` is set to 6, as in `recreatedWithShadow`. If the screen only applies a shadow when the offset changes, the colour is probably already stored by then and is applied together with the offset. The same order is already what the check there uses for the preview, so I expect it to hold for the added view as well.

I considered adding a separate test that only checks the shadow colour. But it would repeat the full open, type and done sequence just for one assertion. Every add goes through the helper anyway, so putting the pick and the check there means all four tests, old and new, cover it on both screens at no extra cost.

Nothing outside this class changes. `recreatedWithShadow` keeps its signature, its static access and its return value. The curvy-text and title tests that call it with their own screens get the same activity back as before. `addText` stays private and keeps its parameters. Its two tests keep every check they make today, including the cancel and the final count, and gain the shadow-colour check on the added view. No existing assertion is loosened or dropped; the literal "Forever yours" becomes the `words` argument, which is "Forever yours" for those calls.

@@ -50,6 +50,23 @@
     public void landscapeGreetingsEditorAddsTextCopiedOnDone() {
         Activity editor = Robolectric.buildActivity(EffectOnLoveGreetingsLandscapeActivity.class).setup().get();
         addText(editor, AddTextInLandscapeActivity.class, "loveGrntsLandscape", true);
+    }
+
+    /**
+     * Adding a second text must give a view of its own, and cancelling the first must remove only
+     * the first.
+     */
+    @Test
+    public void portraitFrameEditorKeepsTwoAddedTextsApart() {
+        Activity editor = Robolectric.buildActivity(EffectOnPhotoFramePortraitActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        addTwoTexts(editor, AddTextInPotraitActivity.class, "addFramesPotrait", false);
+    }
+
+    @Test
+    public void landscapeGreetingsEditorKeepsTwoAddedTextsApart() {
+        Activity editor = Robolectric.buildActivity(EffectOnLoveGreetingsLandscapeActivity.class).setup().get();
+        addTwoTexts(editor, AddTextInLandscapeActivity.class, "loveGrntsLandscape", true);
     }
 
     /**
@@ -84,6 +101,43 @@
     private void addText(Activity editor, Class<? extends Activity> screen, String caller, boolean landscape) {
         ViewGroup container = editor.findViewById(R.id.image_container);
         int before = container.getChildCount();
+        View added = addStyledText(editor, screen, caller, landscape, "Forever yours");
+
+        // The cancel button must remove the added view and bring the count back.
+        added.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(before, container.getChildCount());
+    }
+
+    private void addTwoTexts(Activity editor, Class<? extends Activity> screen, String caller, boolean landscape) {
+        ViewGroup container = editor.findViewById(R.id.image_container);
+        int before = container.getChildCount();
+        View first = addStyledText(editor, screen, caller, landscape, "Forever yours");
+        View second = addStyledText(editor, screen, caller, landscape, "Always");
+        assertEquals(before + 2, container.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, container.getChildAt(before));
+        assertSame(second, container.getChildAt(before + 1));
+        // Adding the second text must leave the first one's text as it was.
+        assertEquals("Forever yours", first.<TextView>findViewById(R.id.txt).getText().toString());
+
+        // Cancelling the first must take only the first away.
+        first.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(before + 1, container.getChildCount());
+        assertSame(second, container.getChildAt(before));
+        assertEquals("Always", second.<TextView>findViewById(R.id.txt).getText().toString());
+
+        second.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(before, container.getChildCount());
+    }
+
+    /**
+     * Opens the add-text screen from the editor, types the words, styles them and presses done;
+     * returns the view added to the editor's container after checking it carries the styling.
+     */
+    private View addStyledText(Activity editor, Class<? extends Activity> screen, String caller, boolean landscape,
+            String words) {
+        ViewGroup container = editor.findViewById(R.id.image_container);
+        int before = container.getChildCount();
         editor.findViewById(R.id.btn_add_text).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -100,7 +154,7 @@
             // as a soft keyboard types: through the field's input connection, then its action key if it has one
             EditorInfo info = new EditorInfo();
             InputConnection input = et.onCreateInputConnection(info);
-            input.commitText("Forever yours", 1);
+            input.commitText(words, 1);
             // On the landscape screen, committed text alone leaves the preview as it was; it is
             // copied only when the action key is sent.
             assertEquals("Preview", preview.getText().toString());
@@ -110,9 +164,9 @@
                 input.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
             }
         } else {
-            et.setText("Forever yours");
+            et.setText(words);
         }
-        assertEquals("Forever yours", preview.getText().toString());
+        assertEquals(words, preview.getText().toString());
 
         ColorSeekBar colors = text.findViewById(R.id.colorSlider);
         long t = SystemClock.uptimeMillis();
@@ -121,6 +175,12 @@
         // Must not be opaque black, or the equality check on the added view would prove nothing
         // about the pick.
         assertNotEquals(0xFF000000, color);
+        // The shadow colour is picked after the text colour and from another point of the bar, so a
+        // shadow pick that also recoloured the text would fail the text colour check below.
+        ColorSeekBar shadow = text.findViewById(R.id.shadowSlider);
+        shadow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shadow.getWidth() / 4f, 5, 0));
+        int shadowColor = shadow.getColor();
+        assertNotEquals(color, shadowColor);
         ((SeekBar) text.findViewById(R.id.seekBar_shadow)).setProgress(6);
         ((SeekBar) text.findViewById(R.id.seekBar_textSize)).setProgress(22);
         RecyclerView fonts = text.findViewById(R.id.rv_font);
@@ -133,16 +193,14 @@
         assertEquals(before + 1, container.getChildCount());
         View added = container.getChildAt(before);
         TextView txt = added.findViewById(R.id.txt);
-        assertEquals("Forever yours", txt.getText().toString());
+        assertEquals(words, txt.getText().toString());
         assertEquals(color, txt.getCurrentTextColor());
+        assertEquals(shadowColor, txt.getShadowColor());
         assertEquals(6f, txt.getShadowDx(), 0);
         // 22 sp in pixels: 22 at a scaledDensity of 1, 44 at 2.
         assertEquals(22 * text.getResources().getDisplayMetrics().scaledDensity, txt.getTextSize(), 0.01);
         assertNotSame(plain, txt.getTypeface());
         assertSame(preview.getTypeface(), txt.getTypeface());
-
-        // The cancel button must remove the added view and bring the count back.
-        added.findViewById(R.id.cancel_btn).performClick();
-        assertEquals(before, container.getChildCount());
+        return added;
     }
 }
